The screen stack can only be changed from the top. A screen that is covered, such as a wait overlay with a dialog pushed over it, cannot take itself off without also closing everything above it. Callers need to remove one particular screen from anywhere in the stack.

Today the stack can only be shortened from the top. `popScreen`, `popToScreen` and `popBelow` all work by calling `removeTop`, the latter two in a loop, which hides, pops and releases whatever is currently active. If a screen in the middle has to go, every screen above it goes too. A short-lived overlay like `WaitScreen` probably hits this: its code checks whether it is the active screen, so it apparently cannot cope when something has been pushed over it.

I want a `removeScreen(AbstractScreen)` that removes exactly the given instance. There are two cases. If the screen is on top, removing it means the same as `popScreen`: hide, pop, release, then rebuild input and show the new top. I delegate to `popScreen` so that path stays the same. If the screen is covered, it has already had `hide()` called when something was pushed over it, either by `pushScreen` or earlier on its way down. So it only needs `screens.removeValue(screen, true)` and `release`, which keeps persistent screens alive and disposes the rest. The top screen does not change, so input does not need rebuilding and nothing needs showing. I use identity comparison rather than a class lookup like `findScreen`, because the caller holds the instance, and two screens of the same class may both be on the stack.

The method returns whether anything was removed. A screen that is not on the stack gives false, and nothing is released, so a caller cannot dispose a screen twice by mistake. A null argument on an empty stack matches the null active screen. `popScreen` then does nothing harmful, and `screen != null` gives false. On a non-empty stack, `removeValue(null, true)` finds nothing and also gives false. I also extend the class comment so the stack is no longer described as top-only.

Example: with the stack [town, wait, dialog], removing wait today means popping dialog too. With the new method the stack becomes [town, dialog], wait is disposed unless persistent, and dialog keeps input without being shown again. With [town, wait], `removeScreen(wait)` behaves exactly like `popScreen()` and town is shown. A test should cover the covered case, the top case, and a screen that was never pushed, which must return false and must not be disposed.

@@ -12,7 +12,8 @@
 /**
  * The stack of screens. The top screen gets input first, then the added processors; it acts and
  * updates each frame. Screens are drawn from the top-most opaque one upwards. A screen taken off
- * the stack is disposed at once, unless it is kept for reuse.
+ * the stack is disposed at once, unless it is kept for reuse. A single screen can also be taken
+ * out of the middle of the stack, leaving the screens above it in place.
  */
 public class ScreenManager
 {
@@ -108,6 +109,25 @@
 		}
 		removeTop();
 		showTop();
+	}
+
+	/**
+	 * Takes this screen off the stack wherever it is. On top it is popped and the screen below is
+	 * shown; a covered screen is already hidden, so it is only released. False if it is not on the stack.
+	 */
+	public boolean removeScreen(AbstractScreen screen)
+	{
+		if (screen == getActiveScreen())
+		{
+			popScreen();
+			return screen != null;
+		}
+		if (!screens.removeValue(screen, true))
+		{
+			return false;
+		}
+		release(screen);
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
